The date range picker always opens with nothing selected. When a user has already picked a range and opens the picker again from the booking or expert search screens, the previous choice is gone and has to be marked again from scratch. Callers should be able to hand the picker a range to show as already selected. The picker should also return the chosen range in a form that can be passed straight back in, because the formatted "start" and "end" strings are meant for display. If no usable range is passed, the picker should behave exactly as it does today.

Right now `onCreate` sets up the calendar from `nowDate` to `nextDate` in RANGE mode and always calls `withSelectedDates(new ArrayList<Date>())`. The comment above that call says it plainly: no dates start out selected. The only thing the screen returns is the pair of strings built by `DateUtils.getStringDate1`, under "start" and "end". Both callers start the activity with a bare intent and no extras. Even if they kept the strings, they have nothing they could hand back to seed the calendar. That is the gap: there is no way in, and no round-trippable value coming out.

I will add two long extras named "startTime" and "endTime" that hold milliseconds. On start, the activity reads them to preselect a range. On confirm, it writes them next to the existing strings. Milliseconds fit because the dates in `onClick` already produce them through `getTime()`. I also don't want to guess the pattern of `getStringDate1` and parse its output back. A parser would tie this screen to a format it does not own. The names go in public constants, `EXTRA_START_TIME` and `EXTRA_END_TIME`, so callers can refer to them instead of repeating the strings.

The calendar cannot take arbitrary dates. The timessquare picker probably throws if a selected date lies outside the window given to `init`, and the max date there is exclusive. A range saved last week can easily have fallen out of the window by the time the picker reopens. So the lookup lives in a small helper, `getInitialRange`. It returns an empty list when either extra is missing or when either end is out of bounds. In those cases the screen opens blank, as it does now, instead of crashing.

The bounds need care because `nowDate` carries the current time of day. A start date stored at midnight today is earlier than `nowDate`, but it is still a day the user can see and pick. I compare against midnight versions of both bounds. These are built with the same deprecated `Date(year, month, date)` constructor the file already uses for `nextDate`, so the helper carries the same `@SuppressWarnings("deprecation")`. The start must not be before today's midnight. The end must be strictly before the midnight of `nextDate`'s day. That is the conservative reading of the exclusive maximum, and it still has to be checked against the library if the last day ever needs to be allowed.

If a caller passes the two values reversed, I swap them so the earlier one comes first. In RANGE mode, selecting the later date first would probably not yield the intended span. Swapping is cheaper than rejecting an input whose meaning is obvious.

In `onClick`, the two new `putExtra` calls use `dates.get(0)` and `dates.get(dates.size()-1)`, the same entries that feed the strings. The string extras, result code 1, the toast text and the cancel path all stay as they are. Existing callers still get "start" and "end" exactly as before, plus two extra values they can ignore. The header comment and the comment above `init` both describe the current behaviour, so I update them to mention the optional preselection and the added result values.

As an example, suppose the picker opens on 10 January at 15:00. Then `nextDate` is 10 April at 00:00. If the caller passes startTime for 12 January 00:00 and endTime for 15 January 00:00, today the calendar opens empty. With the change, 12 to 15 January shows as selected. Tapping sure right away returns those strings and the same two millisecond values. If instead startTime is 5 January, the start lies before the 10 January midnight, so the helper returns an empty list and the calendar opens blank, the same as today.

A test should launch the activity with no extras and check that nothing is selected. It should launch with a valid range and check that `getSelectedDates` spans it. It should check that reversed input is accepted, and that a range starting yesterday or ending on `nextDate`'s day opens blank without throwing. Finally, it should confirm that the result intent carries all four extras with matching values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark a date range on a calendar that runs from today to three months ahead. It
- * then returns the range's first and last dates as formatted strings, "start" and "end", with
- * result code 1. If fewer than two dates are selected, a toast is shown and the screen stays open.
- * Cancel closes without a result.
+ * then returns the range's first and last dates as formatted strings, "start" and "end", and as
+ * millisecond values, "startTime" and "endTime", with result code 1. If the caller passes
+ * "startTime" and "endTime" as long extras, that range is shown selected when the calendar opens,
+ * provided both dates fall within the calendar. If fewer than two dates are selected, a toast is
+ * shown and the screen stays open. Cancel closes without a result.
  */
 package com.norlemex.patient.app.activity;
 
@@ -37,6 +39,12 @@
 	 * Number of months added to today's month to get the calendar's last date.
 	 */
 	private static final int INTERVALMONTH=3;
+	/**
+	 * Long extras holding a range's first and last dates in milliseconds. Read on start to preselect
+	 * a range, and written back with the result.
+	 */
+	public static final String EXTRA_START_TIME="startTime";
+	public static final String EXTRA_END_TIME="endTime";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -49,8 +57,9 @@
         // nowDate, and overflow rolls forward. For example, November (10) plus 3 gives 13, which
         // is February of the next year. A day of 30 in February then carries into March.
         Date nextDate=new Date(nowDate.getYear(), nowDate.getMonth()+INTERVALMONTH, nowDate.getDate());
-        // RANGE mode with an empty list, so no dates start out selected.
-        calendar.init(nowDate, nextDate).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(new ArrayList<Date>());
+        // RANGE mode; the list is empty unless the caller passed a usable range, so by default no
+        // dates start out selected.
+        calendar.init(nowDate, nextDate).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(getInitialRange(nowDate, nextDate));
         // Both callbacks do nothing; the selection is read only when sure is tapped.
         calendar.setOnDateSelectedListener(new OnDateSelectedListener() {
 			@Override
@@ -63,6 +72,36 @@
 			}
 		});
     }
+
+	/**
+	 * Builds the dates to preselect from the EXTRA_START_TIME and EXTRA_END_TIME extras. Returns an
+	 * empty list if either is missing, or if either date lies outside the calendar, since the
+	 * calendar rejects selected dates beyond its bounds.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<Date> getInitialRange(Date minDate, Date maxDate) {
+		List<Date> range=new ArrayList<Date>();
+		Intent intent=getIntent();
+		if(!intent.hasExtra(EXTRA_START_TIME)||!intent.hasExtra(EXTRA_END_TIME)){
+			return range;
+		}
+		Date start=new Date(intent.getLongExtra(EXTRA_START_TIME, 0));
+		Date end=new Date(intent.getLongExtra(EXTRA_END_TIME, 0));
+		if(start.after(end)){
+			Date temp=start;
+			start=end;
+			end=temp;
+		}
+		// Today counts from midnight, and the last day before maxDate's day is the last allowed.
+		Date firstDay=new Date(minDate.getYear(), minDate.getMonth(), minDate.getDate());
+		Date limitDay=new Date(maxDate.getYear(), maxDate.getMonth(), maxDate.getDate());
+		if(start.before(firstDay)||!end.before(limitDay)){
+			return range;
+		}
+		range.add(start);
+		range.add(end);
+		return range;
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,6 +117,8 @@
 				String end=DateUtils.getStringDate1(dates.get(dates.size()-1).getTime());
 				intent.putExtra("start", start);
 				intent.putExtra("end", end);
+				intent.putExtra(EXTRA_START_TIME, dates.get(0).getTime());
+				intent.putExtra(EXTRA_END_TIME, dates.get(dates.size()-1).getTime());
 				setResult(1, intent);
 				finish();
 			}else if(dates.size()==1){
